On the poll results screen, the host's buttons act on a single tap. Ending a running poll, starting it again, and publishing or withdrawing results all take effect immediately for everyone in the room, with no chance to back out. A quick second tap on the publish button can also send two requests before the first one answers. The room is then told that results were withdrawn, while the server was asked twice to share them. The host should confirm each of these actions first, and further taps should be ignored until the pending action has been answered.

Three host controls on this screen reach the room directly. The again_vote_tv tap calls pollStart, the delete_vote tap calls setPollStop, and the publish_results_tv tap calls pollShare. Each method posts a map holding the poll id to the service. In onSuccess it changes visibilities or the publish label and sends a "msg_control" signal through MeetingRoomManger to RoomLocalStatusConstants.homeRoomId. None of the three asks the host anything first. A mis-tap on delete_vote ends a running poll for every participant and sends "poll_stop". A mis-tap on again_vote_tv restarts the poll and sends "poll_start". Neither can be undone from the place where the host tapped.

The second weakness follows from how pollShare decides its direction. It puts the current isPollShare into the map as "share". It flips the field only inside onSuccess, and picks the branch by the value the field holds when the response arrives. If the host taps twice before the first response, both requests carry the same value. Take a screen opened with "isShare" false, so isPollShare is true. Both requests send share=true. The first success sees true, sets the field to false, shows stop_publish_results and sends "poll_publishResult". The second success sees false, sets the field back to true, shows publish_results and sends "poll_stopPublishResult". The server was asked to share twice, but the room was told results are withdrawn and the host's button offers to publish again. The same double tap on again_vote_tv or delete_vote sends the start or stop signal twice.

I want one small flow in front of all three actions. A confirmation dialog asks first. A pending flag then refuses anything new until the service has answered, whether with success or with an error. Both belong to the same goal: a host action on this screen should happen once, deliberately. They also share a natural seam, which is the moment the host says yes.

For the dialog I use android.app.AlertDialog from the platform, with android.R.string.ok and android.R.string.cancel for the buttons. This file alone cannot add string resources. The file already has a good question to ask: the label of the control that was tapped. publishResultsTv already reads publish_results or stop_publish_results depending on isPollShare, so its text always names the action that will actually run. deleteVote's text names the stop action. For again_vote_tv, which has no bound field, I take the text of the tapped view when it is a TextView. It almost certainly is, given its name and its siblings. If it is not, the message is null and the dialog still offers OK and Cancel.

I could put the confirmation inside pollStart, setPollStop and pollShare themselves. I keep it in onClick instead, through one helper that takes the label and a Runnable. That leaves the three request methods as plain "send now" operations, and the tap handling is where the decision to ask belongs. The anonymous Runnable and DialogInterface.OnClickListener classes match the anonymous callback style used elsewhere here; the file uses no lambdas.

The pending flag, isHostActionPending, is set in the dialog's positive listener, right before the action runs. That listener checks the flag again first, so a second dialog confirmed in a race cannot start a second request. The helper also refuses to open while a request is pending, while the activity is finishing, or while a confirmation dialog is already showing. The flag is cleared at the start of onSuccess and in onError of all three callbacks. Clearing it in onError matters. Those onError bodies are empty today, and without the reset a single failed request would lock the host controls for the rest of the screen's life.

Clearing the flag as the first statement of onSuccess is deliberate. In pollStart, onSuccess calls getPollResult, which is asynchronous, and then sends the signal and sets visibilities. None of that depends on the flag, so releasing it early has no effect on those steps. It only reopens the controls once the server has answered. In pollShare the branch still reads isPollShare exactly as before, so the worked example in its comment still holds. The comment about a failed request leaving the field and text unchanged also stays true.

The same example under the new flow: the screen opens with isPollShare true and the host taps publish_results_tv. The dialog shows the publish_results label. On OK the flag goes up and a request with share=true is sent. Another tap before the answer returns immediately, with no dialog and no request. On success the flag drops, isPollShare becomes false, the label becomes stop_publish_results, and "poll_publishResult" is sent once. The next tap shows a dialog carrying the withdraw label, and confirming sends share=false. Pressing Cancel at any point sends nothing and changes nothing.

A dialog can outlive its screen. onRoomStop and onKickOutOfRoom call finish when the room ends or the user is kicked. If the confirmation is open at that moment, the window would leak. I keep the dialog in a field and override onDestroy to dismiss it when it is showing, then call super.onDestroy. BaseActivity probably does its own cleanup there, such as unregistering from the event bus, so calling super keeps that intact. The isFinishing check in the helper stops a dialog from being opened at all during that window.

Callers are unaffected. VoteListAdapter and BaseUserActivity start this activity with an intent and extras, and nothing about the extras, the layout ids, the request maps or the signal payloads changes. The back button and edit_vote_tv stay immediate. Going back or opening the editor affects nobody else in the room, so asking there would only add friction. getPollResult and the "poll_commit" reload for hosts never touch the flag, so a reload triggered by another participant's vote does not block or release host actions.

The file header describes the host actions as posting a map on tap. I extend it to say that each action is confirmed first and that a new one does not start while an earlier one waits for its response. This keeps the overview accurate without touching the rest of its description.

One edge case remains. If the activity is destroyed while a request is pending, the callback still runs on the finished instance and touches views, as it does today. The flag does not change that, and it is outside this task. Clearing the flag on a destroyed instance is harmless.

A test should cover these cases. Tapping delete_vote, again_vote_tv or publish_results_tv sends nothing until OK is pressed, and Cancel sends nothing at all. A second tap while a request is outstanding sends no second request and opens no second dialog. After an error response the same control can be confirmed and sent again. For publishing, a confirmed tap followed by an ignored second tap should end with isPollShare false, the stop_publish_results label, and exactly one "poll_publishResult" signal, never a trailing "poll_stopPublishResult". Finishing the screen through a ROOM_STOP event while the dialog is open should dismiss it without a leaked window.

@@ -1,13 +1,17 @@
 /*
  * Shows the results of one poll, chosen by the "id" extra, and gives the host controls that depend
- * on the poll's status. Each host action (start again, stop, publish or withdraw results) posts a
- * map holding the id to the service. On success it updates the controls and sends a control signal
+ * on the poll's status. Each host action (start again, stop, publish or withdraw results) is first
+ * confirmed in a dialog that repeats the tapped control's label, and no new one starts while an
+ * earlier one is still waiting for its response. The action posts a map holding the id to the
+ * service. On success it updates the controls and sends a control signal
  * through MeetingRoomManger to RoomLocalStatusConstants.homeRoomId, built by
  * getSendLvbMsgVoteBean. A "poll_commit" string on the event bus makes a host reload the results,
  * and room-stop or kick-out events close the screen.
  */
 package com.fentavo.mobile.metting.meeting_android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -64,6 +68,15 @@
      * and each accepted publish flips it.
      */
     private boolean isPollShare = true;
+    /**
+     * True from the moment the host confirms an action until its response or error arrives; taps on
+     * the host controls are ignored meanwhile so the same request is not sent twice.
+     */
+    private boolean isHostActionPending = false;
+    /**
+     * The confirmation dialog currently shown, kept so it can be dismissed when the screen closes.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -156,6 +169,7 @@
         ServiceManager.instance().getService().setPollStop(map).enqueue(new ServiceManager.Callback<BaseResponse<VoteResultBean>>() {
             @Override
             public void onSuccess(BaseResponse<VoteResultBean> res) {
+                isHostActionPending = false;
                 // These are the same visibilities getPollResult gives a host for a status other
                 // than 1, so the screen switches without reloading; the "poll_stop" signal then
                 // goes to the room.
@@ -166,7 +180,7 @@
 
             @Override
             public void onError(ErrorBody error, Throwable throwable) {
-
+                isHostActionPending = false;
             }
         });
     }
@@ -177,6 +191,7 @@
         ServiceManager.instance().getService().pollStart(map).enqueue(new ServiceManager.Callback<BaseResponse<VoteResultBean>>() {
             @Override
             public void onSuccess(BaseResponse<VoteResultBean> res) {
+                isHostActionPending = false;
                 // The reload is asynchronous, so the visibilities set just below apply first, and
                 // the reload's callback applies its own status rule when it returns.
                 getPollResult();
@@ -187,7 +202,7 @@
 
             @Override
             public void onError(ErrorBody error, Throwable throwable) {
-
+                isHostActionPending = false;
             }
         });
     }
@@ -202,9 +217,11 @@
         ServiceManager.instance().getService().pollShare(map).enqueue(new ServiceManager.Callback<BaseResponse<VoteResultBean>>() {
             @Override
             public void onSuccess(BaseResponse<VoteResultBean> res) {
+                isHostActionPending = false;
                 // The branch tests the value that was just sent, because the field is flipped only
                 // here after a successful response. A failed request leaves both the field and the
-                // text unchanged.
+                // text unchanged. No second publish can be sent before this response arrives, so
+                // the value sent and the value tested here are the same.
                 if (isPollShare) {
                     isPollShare = false;
                     publishResultsTv.setText(getResources().getString(R.string.stop_publish_results));
@@ -218,7 +235,7 @@
 
             @Override
             public void onError(ErrorBody error, Throwable throwable) {
-
+                isHostActionPending = false;
             }
         });
     }
@@ -240,18 +257,73 @@
                 finish();
                 break;
             case R.id.again_vote_tv:
-                pollStart();
+                confirmHostAction(view instanceof TextView ? ((TextView) view).getText() : null, new Runnable() {
+                    @Override
+                    public void run() {
+                        pollStart();
+                    }
+                });
                 break;
             case R.id.delete_vote:
-                setPollStop();
+                confirmHostAction(deleteVote.getText(), new Runnable() {
+                    @Override
+                    public void run() {
+                        setPollStop();
+                    }
+                });
                 break;
             case R.id.publish_results_tv:
-                pollShare();
+                // The label already names the action that will run: publish or withdraw results.
+                confirmHostAction(publishResultsTv.getText(), new Runnable() {
+                    @Override
+                    public void run() {
+                        pollShare();
+                    }
+                });
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Asks the host to confirm an action that changes the poll for the whole room, using the tapped
+     * control's own label as the question. Nothing opens while an earlier action is still waiting
+     * for its response, while a confirmation is already showing, or while the screen is closing;
+     * cancelling leaves everything as it is.
+     */
+    private void confirmHostAction(CharSequence label, final Runnable action) {
+        if (isHostActionPending || isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(label)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isHostActionPending) {
+                            return;
+                        }
+                        isHostActionPending = true;
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Room-stop and kick-out events can finish the screen while a confirmation is open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
